The sign-up form only tells the user about one problem at a time. When several fields are wrong, pressing sign up marks just the first failing one. The user has to fix it and press again to learn about the next. A form with three mistakes takes four presses to get through.

Every failing field should be marked in a single press, and the cursor should land on the first of them. After that first press, the marks should follow the user's typing: a mark should clear once its field is fixed, and the repeated password should be re-checked whenever the password itself changes. The request sent to the server must stay exactly as it is.

Today signUp runs one if/else-if chain over the five fields. It checks name, email, password, the repeat and then phone. The first check that fails calls setError on its field and the chain stops, so nothing after it is evaluated. Only when every check passes does the final else show the progress dialog and queue the StringRequest. The design is simple, but it gives the user one error per press and never says anything about the fields further down.

The cause is the structure itself. The chain mixes two jobs: deciding whether the form can be sent, and telling the user what is wrong. The first job can stop at the first failure. The second needs every field looked at.

I want to pull the per-field rule out into one private method, check. It takes an EditText, picks the matching ValidationFields call and string resource, and sets the error when the field fails. When the field passes, it clears the mark with setError(null). It returns whether the field passed. signUp then runs check over name, email, password, rePassword and phone in that same order. It remembers the first field that fails and calls requestFocus on it. Only if none fails does it enter the same else branch, with the same dialog and request, which I leave untouched. The comment that encode reads each field again stays true.

The once-only condition is now a loop over an array instead of one branch per field. That is why the message lookup moves into check: the loop and the live re-check can share one definition of each rule. The calls keep their argument forms. isValidName, isValidEmail and isValidphoneNumber still get the Editable from getText, and isValidPassword and isRePassword still get Strings. The local pass goes away, because check reads password.getText().toString() where it needs it.

The second half is live re-checking. After the first press, each field gets checked again as its text changes, so a fixed field loses its mark right away and a newly broken one gains it. I add a boolean field, attempted, which signUp sets to true. I also add a helper, revalidateOnChange, which attaches an android TextWatcher. Its afterTextChanged does nothing until attempted is true. After that it calls check on the field and then on any dependents passed to it. onCreate wires all five fields, and it passes rePassword as a dependent of password. That way, changing the password re-checks the repeat against the new value, and a repeat that matched a moment ago gets marked as soon as the two diverge. This needs imports of android.text.Editable and android.text.TextWatcher.

I gate on attempted instead of checking from the first keystroke. Marking a field in red while the user is still typing its first character is hostile, and an untouched form should look clean. A field that was never submitted has no mark to correct, so doing nothing there costs nothing.

I could instead keep the else-if chain and copy each check into a second, non-short-circuiting sequence for display. That duplicates every rule and message pairing in two places that would drift apart. A single check method keyed on which EditText it receives keeps one copy. Its final else branch means phone, and only these five fields ever reach it.

There is one behavioural difference to note. The old chain never called isRePassword unless isValidPassword had already passed. Now the repeat is compared even when the password itself is invalid, so both can carry marks at once. I think that is correct: the user sees that the password breaks its rule and that the repeat does not match it. Another difference is that passing fields now have setError(null) applied, which removes any mark left from an earlier press. The ValidationFields calls are probably pure predicates, so evaluating all five has no side effect. That is worth a glance, but nothing in this activity depends on call order.

Take an example. Suppose the name fails isValidName, the email fails isValidEmail, and the other three pass. Today a press marks only the name with invalid_name, and the email stays clean until the name is fixed and the button is pressed again. With the change, one press marks the name with invalid_name and the email with invalid_email, and focus moves to the name. When the user then types a valid name, its mark clears while typing, and the email keeps its mark until it is fixed.

A second example. The password passes but the repeat does not match, so the old code marks rePassword. Under the new code, rePassword is marked and focused after the press. Editing the repeat until isRePassword probably holds clears the mark. Editing the password afterwards re-checks the repeat through the dependent watcher.

The request does not change. The same URL base, the same four encoded parameters in the same order, the same success and error callbacks. The login screen still opens this activity by class, and nothing about that entry point changes. The class comment at the top says signUp marks only the first failure, and that becomes false, so I rewrite that sentence to describe the new behaviour.

A test should pin these down. A form with several invalid fields gets an error on every invalid one and none on the valid ones, focus lands on the earliest failing field, and no request is queued. Typing before any press leaves every error null. After a press, fixing a field clears its error, and changing the password re-evaluates rePassword. A fully valid form still queues exactly one request with the same query as before.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account from five fields. signUp checks them in a fixed order (name, email,
- * password, matching repeat, phone) and marks only the first that fails. When all pass, it shows a
+ * Registers a new account from five fields. signUp checks all of them (name, email, password,
+ * matching repeat, phone), marks every one that fails and moves focus to the first of those. After
+ * that first press each field is checked again as its text changes, and editing the password also
+ * re-checks the repeat. When all pass, it shows a
  * progress dialog and sends a Volley GET whose query carries name, email, password and phone, each
  * passed through encode. The repeated password is only compared and never sent. The reply goes to
  * presenter_signUp, which has this activity as its view, and failures reach it through
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
@@ -37,6 +41,8 @@
     ACProgressFlower progress;
     presenter_signUp presenter;
     RequestQueue queue;
+    // Set by the first press of sign up; from then on every edit re-checks its field.
+    boolean attempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,23 @@
         presenter = new presenter_signUp(this, TAG);
         queue = Volley.newRequestQueue(this);
         findViewById(R.id.sign_up).setOnClickListener(v -> signUp());
+        revalidateOnChange(name);
+        revalidateOnChange(email);
+        revalidateOnChange(password, rePassword);
+        revalidateOnChange(rePassword);
+        revalidateOnChange(phone);
     }
 
     void signUp() {
-        String pass = password.getText().toString();
-        if (!ValidationFields.isValidName(name.getText())) {
-            name.setError(getString(R.string.invalid_name));
-        } else if (!ValidationFields.isValidEmail(email.getText())) {
-            email.setError(getString(R.string.invalid_email));
-        } else if (!ValidationFields.isValidPassword(pass)) {
-            password.setError(getString(R.string.invalid_password));
-        } else if (!ValidationFields.isRePassword(pass, rePassword.getText().toString())) {
-            rePassword.setError(getString(R.string.invalid_re_password));
-        } else if (!ValidationFields.isValidphoneNumber(phone.getText())) {
-            phone.setError(getString(R.string.invalid_phone));
+        attempted = true;
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{name, email, password, rePassword, phone}) {
+            if (!check(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             progress = MyProgressDialog.getInstance(this);
             progress.show();
@@ -76,6 +85,60 @@
                         presenter.GetUserFromJSON(response);
                     }, RequestErrorListener.create(this, progress, presenter::HandleErrorConnections, presenter::GetErrorFromJSON)));
         }
+    }
+
+    /**
+     * Checks one field against its rule, showing that rule's message on it when it fails and
+     * clearing any earlier mark when it passes. The repeat is compared with the current password.
+     */
+    private boolean check(EditText field) {
+        boolean valid;
+        int message;
+        if (field == name) {
+            valid = ValidationFields.isValidName(name.getText());
+            message = R.string.invalid_name;
+        } else if (field == email) {
+            valid = ValidationFields.isValidEmail(email.getText());
+            message = R.string.invalid_email;
+        } else if (field == password) {
+            valid = ValidationFields.isValidPassword(password.getText().toString());
+            message = R.string.invalid_password;
+        } else if (field == rePassword) {
+            valid = ValidationFields.isRePassword(password.getText().toString(), rePassword.getText().toString());
+            message = R.string.invalid_re_password;
+        } else {
+            valid = ValidationFields.isValidphoneNumber(phone.getText());
+            message = R.string.invalid_phone;
+        }
+        field.setError(valid ? null : getString(message));
+        return valid;
+    }
+
+    /**
+     * Re-checks the field, and then each dependent, whenever its text changes, but only once the
+     * user has pressed sign up, so an untouched form shows no marks.
+     */
+    private void revalidateOnChange(EditText field, EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!attempted) {
+                    return;
+                }
+                check(field);
+                for (EditText dependent : dependents) {
+                    check(dependent);
+                }
+            }
+        });
     }
 
     /**
